Narrowing the plasma donor list currently redraws every visible row, even for donors who stay on screen, and row views are never reused across positions, so scrolling a long list keeps inflating new ones. Make a list update touch only the donors who appear, disappear or have different displayed details. Remaining rows should keep their views, and arriving or leaving rows may animate. Call and share must always report the donor the tapped row shows, with the same five values as today. Passing in the list already on display must still refresh everything.

The update path in this adapter is blunt. `filterList` assigns the new list to `mList` and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, even when the narrowed list differs by a single donor. The RecyclerView also gets no information about which rows left or arrived, so it cannot keep the remaining ones steady or animate the others.

The second weakness is `getItemViewType`, which returns `position`. Each position therefore has its own type, and a holder scrolled off at position 2 can never serve position 12. For a list of identical cards, that defeats recycling: scrolling down means inflating a layout per donor. All rows use the same layout, so there is only one real view type, and the base class default already says so.

These two problems are linked, so I want to solve them together. If I only make the updates finer, a row that shifts from position 3 to position 2 keeps a holder created for type 3, while the adapter now reports type 2 for that place. The RecyclerView checks the type before it reuses a holder, so it would discard the holder and inflate another. Rows can only survive a shift if the type does not depend on the position.

For the updates themselves I choose `DiffUtil`, which ships in the same library package as `RecyclerView`. The alternative is to work out removals and insertions by hand and call the individual notify methods, but that is easy to get wrong by one index and gains nothing. `ListAdapter` would be another route, yet it changes the superclass and takes ownership of the list, whereas this class takes its list through the constructor and `filterList`. Keeping both signatures as they are is worth more.

The comparison needs a notion of the same donor. The model's `getName` and `getMobile` are the best identity I can rely on, so two entries match when both are equal. A matched row has changed when city, state or blood group differ. Together those five values are everything a row displays and everything the callback sends, so a row judged unchanged is correct both on screen and when tapped. I compare with `Objects.equals`, because a field may well be absent from a server response.

The click listeners have to change as well. Today they take name and mobile from `mList.get(position)`, with the position captured at bind time, and city and blood group from the captured model. That works only while every shift is followed by a new bind. Even now there is a short window after `filterList`, before the rows are laid out again, in which a tap combines a new list with an old position.

Take four donors: A in Pune with B+, B in Nagpur with O+, C in Pune with O+, D in Nashik with O+. Narrowing to O+ gives B, C, D. Under the present lines all visible rows are redrawn. With the finer update, the result is one removal at position 0, and the rows for B, C and D slide up without being bound again.

With the present listeners, that sliding would be harmful. B's row still holds position 1, so a tap on call would read C's name and mobile from the new list and send them with B's city, Nagpur. D's row holds position 3, but the new list has only three entries, so the tap would throw an `IndexOutOfBoundsException`. Reading all four values from the bound model gives B's details for B's row and D's for D's row. I prefer this to asking the holder for its current position, since that can answer that there is none while a row is animating out.

Now take a replacement list in which A is a fresh object with the same name and mobile but the city Mumbai instead of Pune. The identity check matches, the content check fails, and that one index is reported as changed. The row is bound again, shows the new location and captures the new model. If the fresh object has identical values, nothing is bound and the row keeps the older object, which is harmless because it yields the same strings.

The order inside `filterList` matters. The differences must be computed while `mList` is still the old list, the field must then be switched, and only after that may the updates be dispatched, so the RecyclerView sees the new count. I also turn off move detection. A filter normally preserves order, and searching for moves costs extra time on the main thread. A reordered list still ends up correct, only expressed as removals and insertions.

One case cannot be compared: a caller that clears and refills the list already on display and passes the same object again. Old and new would be identical, and no update would be sent. Since a full redraw works for that today, I keep `notifyDataSetChanged` for it. Altering the shown list or its models and then passing a different list is also unsafe, because the old side of the comparison is no longer what was drawn. I state that in the method comment, and any caller that does so still has to be checked.

On the host side, `AllPlasmaDonorActivity` builds the adapter from the response list and implements `SelectShare`, whose five string arguments keep their order and type tags. What a user may notice is that rows now fade or slide when a filter changes, and that the scroll position follows the remaining donors. `getItemId` still returns the row index, which is fine as long as stable ids stay off, as they probably are here.

A test should register an adapter data observer and check the notifications: one removal at index 0 for the A to D example, one change for the altered city, none for an equal list in a new object, and a full change when the same list is passed twice. A second test should bind a row, narrow the list so that it shifts, tap both icons, and expect the name, mobile, city and blood group of the donor the row displays. A reordered list deserves a check that the final rows match it.

@@ -2,7 +2,8 @@
  * Shows donor cards from PlasmaDonorListModel with the name, mobile number, city and state, and
  * blood group. Taps on the call and share icons become SelectShare callbacks. Both icons send the
  * same five values and differ only in the type tag, CALL or SHARE, leaving the actual action to
- * the host. filterList replaces the list with a narrowed one and redraws every row.
+ * the host. filterList replaces the list with a narrowed one and touches only the rows of donors
+ * that appear, disappear or change.
  */
 package belroria.com.skillingyou.adapter.plasmadonor;
 
@@ -15,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.PlasmaDonorListModel;
@@ -60,12 +63,23 @@
     }
 
     /**
-     * Swaps in the given list without copying it and rebinds all rows; later taps read from this
-     * new list.
+     * Swaps in the given list without copying it and updates only the rows that differ from the
+     * list shown before. Donors found in both lists keep their row. The list shown before and its
+     * models must not have been altered in the meantime, because the new list is compared with
+     * them. Passing the very list already on display, after refilling it, redraws every row.
      */
     public void filterList(ArrayList<PlasmaDonorListModel> filterdNames) {
+        if (filterdNames == mList) {
+            // The earlier content is gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the donors in order, so searching for moved rows is not worth its cost.
+        // A reordered list still comes out right, as removals and insertions.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new DonorDiffCallback(mList, filterdNames), false);
         this.mList = filterdNames;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,15 +95,15 @@
         holder.call_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and mobile are read from mList at tap time, while city and blood group come
-                // from the model captured when the row was bound.
-                selectShare.onShareSelected(mList.get(position).getName(), mList.get(position).getMobile(), "CALL",freeModuleModel.getCity(),freeModuleModel.getBlood_group());
+                // All values come from the model bound to this row. The row may have shifted to
+                // another position without being bound again, so position is not used here.
+                selectShare.onShareSelected(freeModuleModel.getName(), freeModuleModel.getMobile(), "CALL",freeModuleModel.getCity(),freeModuleModel.getBlood_group());
             }
         });
         holder.share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectShare.onShareSelected(mList.get(position).getName(), mList.get(position).getMobile(), "SHARE",freeModuleModel.getCity(),freeModuleModel.getBlood_group());
+                selectShare.onShareSelected(freeModuleModel.getName(), freeModuleModel.getMobile(), "SHARE",freeModuleModel.getCity(),freeModuleModel.getBlood_group());
             }
         });
     }
@@ -97,6 +111,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the list on display with its replacement. A donor is recognised by name and mobile
+     * number, and the row counts as changed when city, state or blood group differ. Together these
+     * are all the values a row shows or reports.
+     */
+    private static class DonorDiffCallback extends DiffUtil.Callback {
+        private final List<PlasmaDonorListModel> oldDonors;
+        private final List<PlasmaDonorListModel> newDonors;
+
+        DonorDiffCallback(List<PlasmaDonorListModel> oldDonors, List<PlasmaDonorListModel> newDonors) {
+            this.oldDonors = oldDonors;
+            this.newDonors = newDonors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDonors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDonors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlasmaDonorListModel oldDonor = oldDonors.get(oldItemPosition);
+            PlasmaDonorListModel newDonor = newDonors.get(newItemPosition);
+            return Objects.equals(oldDonor.getName(), newDonor.getName())
+                    && Objects.equals(oldDonor.getMobile(), newDonor.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlasmaDonorListModel oldDonor = oldDonors.get(oldItemPosition);
+            PlasmaDonorListModel newDonor = newDonors.get(newItemPosition);
+            return Objects.equals(oldDonor.getCity(), newDonor.getCity())
+                    && Objects.equals(oldDonor.getState(), newDonor.getState())
+                    && Objects.equals(oldDonor.getBlood_group(), newDonor.getBlood_group());
+        }
     }
 
     /**
@@ -129,12 +185,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Every position gets its own view type, so holders are reused only at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
